The open-door QR screen shows a code together with its start and expiry times, but the code is fetched only when the screen opens. Someone whose code has expired has to leave and come back to get another. Let the user tap the QR image to fetch a new code in place. The old code and its times should look faded while the new one is on its way, and a short message should confirm the replacement. If the refresh fails, the old code stays and looks normal again. After several quick taps, only the answer to the last one may count.

The screen exists to show a code that stops working after a while. According to the header comment, the success callback fills tv_begin, tv_end, im_qr and the adapter, and the request goes out from initData. The same comment says that only the back button has a listener, and initListeners confirms it with its single title_back line. So once the code is on screen, nothing there can ask for another. When the time in tv_end passes, the user has to go back and open the screen again to get a code that works.

The most direct remedy is to make im_qr itself the control. It is the thing that has gone out of date, and it needs no new view in the layout. Its listener calls a small private function that fades the current code and then calls loadQrCode with context and AppConstants.estateId. I read the estate at the moment of the tap, so the new code belongs to whichever estate is current then.

An alternative is to refresh automatically when the expiry time is reached. That would mean parsing the time that the server sends, and I would have to rely on its format and on the phone's clock agreeing with the server's. Each call to EstateApi.createOpenCode also probably creates a code on the server, so an unattended screen would keep producing codes that nobody uses. A tap happens only when somebody wants a code, which seems the better rule here.

Making the request repeatable raises a question that barely matters today: which answer wins. The present onSuccess parses and applies whatever arrives. Suppose the initial load is request 1 and two quick taps send requests 2 and 3. If the answer to 3 arrives first and the answer to 2 follows, callbacks written like the present ones would leave the code from request 2 on screen, although it was asked for earlier. With the new lines, each call stores its own number in currentNo. The late answer compares 2 with a requestNo of 3 and returns before anything is parsed, so the code from request 3 stays.

I considered a flag that blocks taps while a request is running. Its weakness is that it has to be cleared on every possible ending, and that depends on ApiCallbackWrapper always calling onSuccess or onFailure, which still has to be checked. If one ending were missed, the image would ignore taps until the screen was reopened. With a counter, the worst outcome is a code that stays faded, and another tap still sends a request. The price is that hurried taps can send several requests. The wrapper may well show a loading dialog that prevents this, but I do not want to depend on it.

Fading sets the alpha of im_qr, tv_begin and tv_end to 0.3f, because the two times describe the same code as the image. It starts only from the tap, so the first load looks as it does now. An answer to the latest request restores 1f at the top of onSuccess, before the result is examined. That one place therefore covers the success code, the error code, a null parse and any other code. onFailure has an empty body at present, and there the new line restores the alpha under the same number check. In all the cases without a new code, the old image and times remain and look normal again, and the error code still toasts resultBean.message.

Two QR images are hard to tell apart by eye, so a successful refresh needs some confirmation. For example, if the first load succeeds, hasCode is false when that answer is applied, so no message appears and the flag becomes true. After a tap that succeeds, hasCode is already true and ToastUtil shows 二维码已刷新. If the first load failed and a later tap succeeds, there was no code to replace, so the message is rightly absent. I leave onFailure without a toast, because errorMsg is ignored there today and the wrapper may already report the problem.

The signature of loadQrCode stays the same, and opening the screen needs nothing new. HomeUtils starts the activity with a plain Intent for "door_qr", and RoomTest opens it from the main screen; both keep working, and neither sees a message on the first load. One thing to check in the layout is whether im_qr takes up space before it has a bitmap. If it does not, a failed first load cannot be retried by tapping, although replacing an existing code works either way.

A test should open the screen, answer the first request and check that no confirmation appears. It should then tap im_qr, check the faded alpha, answer with a different open_val and check that the image changes, the alpha is 1f and the message is shown. A second case should tap twice and answer in reverse order, expecting the code from the last tap to remain. A third should fail the refresh and expect the old code at full alpha.

@@ -2,7 +2,8 @@
  * Fetches an open-door code for the current estate and shows it as a QR image, with its start and
  * expiry times and the device list returned alongside. initData prepares the adapter with no data
  * and then calls loadQrCode. Its success callback fills tv_begin, tv_end, im_qr and the adapter.
- * Only the back button has a listener.
+ * Tapping im_qr fetches a new code in place of the shown one. The back button is the only other
+ * view with a listener.
  */
 package com.torleno.fyaimanager.owner.activity.menu
 
@@ -26,6 +27,13 @@
 
 class OpenDoor4QR : BaseActivity() {
     lateinit var list_adapter: DataBase2Adapter
+
+    // Number of the latest request sent by loadQrCode. Answers to earlier requests are dropped.
+    private var requestNo = 0
+
+    // True once a code has been shown, so that the next one counts as a replacement.
+    private var hasCode = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_open_qr
     }
@@ -53,12 +61,35 @@
 
     override fun initListeners() {
         title_back.setOnClickListener { v: View -> onBackClick(v) }
+        im_qr.setOnClickListener { refreshQrCode() }
+    }
+
+    private fun refreshQrCode() {
+        // The old code stays visible but faded until the latest request is answered.
+        setCodeFaded(true)
+        loadQrCode(context, AppConstants.estateId)
+    }
+
+    // The start and expiry times belong to the code, so they fade together with it.
+    private fun setCodeFaded(faded: Boolean) {
+        val codeAlpha = if (faded) 0.3f else 1f
+        im_qr.alpha = codeAlpha
+        tv_begin.alpha = codeAlpha
+        tv_end.alpha = codeAlpha
     }
 
     fun loadQrCode(mContext: Context, id: String) {
+        requestNo++
+        val currentNo = requestNo
         EstateApi.createOpenCode(id, ApiCallbackWrapper(object :
             ResultCallback {
             override fun onSuccess(result: String) {
+                // A newer request is under way or already answered, so this code is out of date.
+                if (currentNo != requestNo) {
+                    return
+                }
+                // Whatever the result is, the code shown from here on is the current one.
+                setCodeFaded(false)
                 val resultBean = JsonUtils.fromJson(result, ResultBean::class.java)
                 // successCode fills the views and errorCode toasts the message. A null parse goes
                 // to handleResult with mContext cast to BaseActivity, and any other code changes
@@ -71,6 +102,11 @@
                         // characters.
                         im_qr.setImageBitmap(QrCodeUtils.createQrBitmap(resultBean.data.open_val))
                         list_adapter.setList(resultBean.data.deviceList)
+                        // Two QR images look much alike, so a replacement is confirmed in words.
+                        if (hasCode) {
+                            ToastUtil.show(mContext, "二维码已刷新")
+                        }
+                        hasCode = true
                     } else if (resultBean.result == errorCode) {
                         ToastUtil.show(mContext, resultBean.message)
                     }
@@ -80,6 +116,10 @@
             }
 
             override fun onFailure(errorMsg: String) {
+                // The old code, if there is one, stays on screen and looks normal again.
+                if (currentNo == requestNo) {
+                    setCodeFaded(false)
+                }
             }
         }, mContext, true))
     }
